The business object dropdown on the batch-upload definition form lists the uploadable objects in whatever order the upload action hands them over. With many objects this is hard to scan. The options should appear alphabetically by their displayed name, ignoring case.

The constructor builds the business object select by looping over `BatchUploadAction.getBatchUploadableObjects()`. It adds one option per definition, with the class name as value and `getName()` as label. Nothing sorts these options, so the dropdown follows the order of that collection. That order comes from the metadata and says nothing useful to someone looking for an object by name. The option values stay class names, so stored definitions and the column table's processor lookup are not affected. Only the order of the options changes.

I could sort inside `getBatchUploadableObjects()`, but other code probably depends on that method and its order, and the wish is only about how this form displays the choice. So I copy the definitions into a local `List`, sort it, and then add the options from it. The sort uses `Collections.sort` with an anonymous `Comparator` that compares labels through `String.CASE_INSENSITIVE_ORDER`. The anonymous class matches the file's older style, such as the explicit `new ArrayList<TableRow>()`. Ignoring case keeps a lowercase label from dropping to the end. Sorting by the label rather than the class name matters because users see the label, and the two can order differently.

The other change is three imports: `java.util.Collections`, `java.util.Comparator` and `java.util.List`. They go next to the existing `ArrayList` import. `Collections.sort` is stable, so two objects with labels that differ only in case keep their original relative order. An empty collection still gives an empty select. I assume `getName()` never returns null, because it already serves as the option label. A test should build the form and check that the select's option labels come out case-insensitively ascending, with each value still paired with the matching class name.

For example, if the collection yields "Product", "customer", "Account", the dropdown today shows Product, customer, Account. Afterwards it shows Account, customer, Product. Already sorted labels such as "Account", "Order" come out unchanged.

@@ -21,6 +21,9 @@
 import com.jalvolio.ui.table.TableRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A batch-upload definition: its name, the business object it uploads (chosen among the
@@ -40,7 +43,17 @@
 		addGroup(Message.GENERAL_INFO);
 		addControl(BatchUploadDefinition.DEFINITION_NAME);
 		SelectControl objects = new SelectControl(Message.BUSINESS_OBJECT, true);
+		List<BusinessObjectDefinition> uploadable = new ArrayList<BusinessObjectDefinition>();
 		for (BusinessObjectDefinition bod : BatchUploadAction.getBatchUploadableObjects())
+			uploadable.add(bod);
+		Collections.sort(uploadable, new Comparator<BusinessObjectDefinition>()
+		{
+			public int compare(BusinessObjectDefinition a, BusinessObjectDefinition b)
+			{
+				return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+			}
+		});
+		for (BusinessObjectDefinition bod : uploadable)
 			objects.addOption(bod.getClassName(), bod.getName());
 		addControl(BatchUploadDefinition.OBJECT_CLASS_NAME, objects);
 		_processorControl = addControl(BatchUploadDefinition.PROCESSOR_CLASS_NAME);
